On the home content screen, tapping the channel tab that is already selected does nothing. Someone deep in a long channel has to drag all the way back up, and has no way to reload that channel from the tab bar. Make the selected tab useful: one tap on it should take that channel back to the top, and a second tap within half a second should refresh it. Only the tapped channel may react, even when the pages were not built from left to right. Switching between tabs must work and look as it does today.

The tab listener has a reselect callback, `onTabReselected`, and its body is empty. The tab bar therefore already tells this screen that the current tab was tapped again, and the screen drops that information. Everything around it deals only with how the tab text looks when the selection moves. The need is to turn that callback into something a reader of a long channel can use.

The two actions already exist on the area fragments as `scrollToTop` and `refreshState`, so nothing has to be invented there. Other screens such as `FragmentHome` and `FragmentMe` already ask this one to refresh its current area or its areas in general. Neither request fits here: moving every area to the top would disturb channels the user did not tap, so I want to address exactly one page.

Finding that page is the part that needs care. The obvious shortcut is to use the tab position as an index into `fragments`, but `instantiateItem` appends an item whenever the list does not contain it yet, so the list follows the order in which pages are built. If the pager comes up on page 2, it probably builds that page first, and index 0 then holds the area for page 2. A tap on tab 0 would scroll the wrong channel. Instead I record each area under its position in a `SparseArray`, right where `instantiateItem` knows both the item and the position. This also covers an area that the adapter reuses rather than creates.

That record has to follow the adapter. Channels can be loaded again, and each success builds a new `fragments` list, so I clear `areasByPosition` at the same point. The new adapter then fills it as it builds pages. If a tab is tapped before its page has been built, the lookup gives null and the tap is ignored, which is what happens to every such tap today.

For the two taps I keep the time of the last reselect tap and compare it with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. The limit is 500 ms, inclusive. The first tap scrolls at once instead of waiting to see whether another follows, because a delayed scroll would feel sluggish. A double tap thus scrolls and then refreshes, which is a sensible order anyway. I still have to check on a device that a refresh arriving during the scroll behaves well inside the area.

Take taps on the selected tab at 10000, 10300 and 10500 ms. At present all three do nothing. With the new handling the first is far from the initial value 0, so it scrolls and stores 10000. The second is 300 ms later, so it refreshes and sets the time back to 0. The third is measured against 0 again and scrolls, so a burst of taps does not start a refresh each time. Two taps at 10000 and 10501 ms are 501 ms apart and simply scroll twice.

The stored time must not leak from one tab to another. Suppose tab A is reselected at 10000 ms, tab B is chosen at 10200 and tapped again at 10400. Without further care, the last tap would be only 400 ms after the one on A and would refresh B, though B has had just one tap as the selected tab. So `onTabSelected` sets the time to 0 before doing its styling, and the tap at 10400 scrolls B. The styling itself stays as it is.

A test should pin down that a single reselect scrolls only the area at that position, including when pages were built out of order. It should also cover a second tap at exactly 500 ms refreshing, one at 501 ms scrolling, a third quick tap scrolling again, and a change of tab starting the count afresh. A reselect with no area recorded for the position should do nothing.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,19 @@
     private ArrayList<FragmentContentArea> fragments;
     private MeasureTabLayout tabLayout;
     private ViewPager viewPager;
+    /**
+     * Longest gap in milliseconds between two taps on the selected tab that still refreshes it.
+     */
+    private static final long REFRESH_TAP_INTERVAL = 500;
+    /**
+     * The area shown at each pager position; the fragments list only follows the build order.
+     */
+    private final SparseArray<FragmentContentArea> areasByPosition = new SparseArray<>();
+    /**
+     * Time of the last tap that scrolled the selected tab's area, or 0 when the next tap is a
+     * first one.
+     */
+    private long lastReselectTime;
 
     /**
      * Can run again from the reload button; each success builds a new list and sets a new adapter.
@@ -75,6 +90,7 @@
                         itemAll.setChildList(new ArrayList<>());
                         channels.add(0, itemAll);
                         fragments = new ArrayList<>();
+                        areasByPosition.clear();
                         viewPager = getView().findViewById(R.id.view_pager);
                         // Pages are added through the host's fragment manager
                         // (getFragmentManager), which is why onDestroy removes them from that same
@@ -99,6 +115,9 @@
                             @Override
                             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                                 Object item = super.instantiateItem(container, position);
+                                // Runs for new and reused pages alike, so every built page is
+                                // found under its own position.
+                                areasByPosition.put(position, (FragmentContentArea) item);
                                 if (!fragments.contains(item)) {
                                     fragments.add((FragmentContentArea) item);
                                 }
@@ -228,11 +247,26 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                FragmentContentArea area = areasByPosition.get(tab.getPosition());
+                if (area == null) {
+                    return;
+                }
+                // The first tap scrolls to the top at once; a second one soon after refreshes.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastReselectTime <= REFRESH_TAP_INTERVAL) {
+                    // Start over, so a third quick tap scrolls instead of refreshing again.
+                    lastReselectTime = 0;
+                    area.refreshState();
+                } else {
+                    lastReselectTime = now;
+                    area.scrollToTop();
+                }
             }
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // A tap on the previous tab must not count towards a double tap on this one.
+                lastReselectTime = 0;
                 // A tab gets the tab_text_layout custom view the first time its selection changes,
                 // and that layout's text1 view then takes the selected or unselected style.
                 if (tab.getCustomView() == null) {
